The feedback screen fetches the conversation only when it opens and after the user sends a message. If support answers while the screen is open, or while the user is briefly in another app, the reply does not appear until the user leaves and reopens the screen. The thread should refresh by itself at a steady pace while the screen is in the foreground, and at once when the user comes back to it. These background refreshes must not show the loading dialog, raise error toasts, or pull the user away from older messages they are reading.

Today the thread is loaded in two situations only. `onCreate` calls `getQuestion()` once, and the success path of `submitQuestion` calls it again so the new message shows with its server date. Nothing else triggers a fetch. A reply posted on the server while the screen stays open is invisible until the activity is recreated. `onCreate` already creates a `Handler`, which is the natural tool for running something later on the main thread, so a periodic refresh fits what the activity already sets up.

The plan is a background refresh that fires a fixed interval after the last thread request finished, but only while the activity is resumed. I keep a `resumed` flag set in `onResume` and cleared in `onPause`, and a `Runnable` that calls the fetch in a quiet mode. `onPause` removes the pending callback, so no request is started while the screen is hidden. On the first resume the initial fetch is already running from `onCreate`, so `onResume` only arms the timer. On any later resume the user may have missed replies, so it fetches quietly right away.

I considered a fixed-rate repeat, posting the runnable again from inside itself every interval. I rejected it because a slow response could overlap the next tick and stack requests. Instead, every thread request reschedules the next refresh from its `onFinish`, whether it was visible or quiet and whether it succeeded or failed. The wait therefore always counts from the end of the previous request. A helper `scheduleRefresh` removes any pending callback before posting a new one, so there is never more than one pending refresh. It posts nothing when the activity is not resumed, which also covers a response that arrives after `onPause` or after the activity is finished.

`getQuestion` gains a `silent` parameter rather than a second near-copy of the request code. A silent call creates no `LoadingDialog`, so `onFinish` now checks the dialog for null before `isShowing`. A silent call also raises no toast on either failure path. The server "error" string in `onSuccess` is suppressed, and so is the `sendfail` toast in `onFailure`. A background check that fails every 30 seconds must not flash a toast at the user. The next refresh simply tries again. The two visible callers, `onCreate` and the success path of `submitQuestion`, pass `false` and behave exactly as before, with the dialog and the toasts.

Overlap needs a rule. I count thread requests that have started and have not reached `onFinish` in `pendingQuestionRequests`. A silent call returns immediately when that count is above zero. That is safe because the running request's `onFinish` will schedule the next refresh anyway. A visible call ignores the count and always proceeds. After sending, the user expects the dialog and their message, even if a quiet check happens to be in flight. I use a counter rather than a boolean because a visible and a silent request can overlap. With a boolean, the first `onFinish` would clear the flag while the other request is still running.

The token check stays where it is. Without a stored "key_token", `getQuestion` still does nothing at all. A silent call then also schedules nothing, so polling stops on its own until the next `onResume`, which tries once more. That keeps the existing promise in the comment above the token check: no dialog, no toast, no greeting. I extend that comment to say that no further refresh is scheduled.

The second problem is scrolling. `anialysisData` currently ends by calling `feedback_list.setSelection(feedbackDataList.size()-1)` whenever the list has more than one row. That is right for a visible load. With a refresh every 30 seconds, though, a user who scrolled up to reread an old answer would be thrown back to the bottom on every poll. So `anialysisData` takes the same `silent` flag and remembers the row count before it clears the list. A visible load still always scrolls. A silent load scrolls only when the rebuilt list is longer than before, which is the case where a reply or a message has really arrived.

Here is an example. Take a thread with one message and one reply. The list is [greeting, message, reply], three rows. A quiet refresh returns the same thread. Today's code would call `setSelection(2)` every time. With the change, `previousCount` is 3 and the new size is 3, so nothing moves. If support then adds a second reply, the rebuilt list has four rows, 4 is greater than 3, and the list scrolls to row 3, the new reply.

The empty-thread branches need care too. When `listGuestBook` is null or has length 0, the code builds a lone greeting dated `format.format(System.currentTimeMillis())`. Under polling, that date would jump forward to the current time every 30 seconds, which looks like a new message arriving. I merge the two identical branches into one, so there is a single place to fix this. When the list already holds exactly one entry, I keep that entry's date. One entry can only be the greeting. A thread with messages always yields the greeting plus at least one right-hand entry, so its list never has size 1. On the very first load the list is empty, so the greeting is dated now, as today. I update the method's doc comment, because "dated now" is no longer true on later calls.

No other callers of `getQuestion` or `anialysisData` exist outside the class, since both are private. The new signatures therefore only require the two call sites of `getQuestion` and the one call of `anialysisData` to pass the flag. The request parameters, the "method" values and the response parsing stay as they are, so nothing the server relies on changes. `submitQuestion` keeps its own dialog and error handling. Its success path now calls `getQuestion(false)`, and the comment there about the second dialog opening before the first closes stays accurate.

The test drives the activity through `Robolectric.setupActivity`, which runs `onCreate` and `onResume`. The first resume only posts a delayed runnable, so the setup still completes as before. A test should pin down several behaviours. After setup, exactly one refresh is pending on the main looper. Advancing the clock by the interval triggers a request with no dialog shown. After `onPause`, advancing the clock starts nothing. A silent refresh that returns the same thread leaves the list selection where the user put it, while one that adds a reply moves the selection to the last row. A silent failure shows no toast. An empty-thread refresh keeps the greeting's original date string.

Lifecycle edge cases are covered by the flags. If the activity is paused while a silent request is in flight, the response still rebuilds the list, which is harmless. Its `onFinish` decrements the counter but posts nothing, because `resumed` is false. When the user returns, the non-first resume fetches quietly at once. If a request from before the pause is still pending at that point, the counter makes that fetch return early, and the pending request's `onFinish` arms the timer instead. Because `onFinish` decrements the counter, the counter cannot stay above zero and block polling forever. `onFinish` runs after both `onSuccess` and `onFailure`, as the existing comment already notes.

The interval is a private constant of 30 seconds. That is often enough for a support reply to appear while the user waits, and light enough not to hammer the endpoint with the same read request. It is not a user setting, so the preferences file and everything the server sees stay the same apart from how often the existing "myguestbook" call is made.

@@ -79,6 +79,32 @@
      */
     private final int TYPE_LEFT = 1;
     private final int TYPE_RIGHT = 2;
+    /**
+     * Wait between the end of one thread request and the next background refresh, while the
+     * screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * True between onResume and onPause; background refreshes are scheduled only while it holds.
+     */
+    private boolean resumed;
+    /**
+     * False until the first onResume, whose fetch already comes from onCreate.
+     */
+    private boolean resumedBefore;
+    /**
+     * Thread requests started by getQuestion that have not reached onFinish yet.
+     */
+    private int pendingQuestionRequests;
+    /**
+     * Posted on handler to fetch the thread again without a loading dialog or error toasts.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getQuestion(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +119,40 @@
         initLayout();
         // Runs after initLayout because the response path fills myAdapter and scrolls
         // feedback_list, so both must exist first.
-        getQuestion();
+        getQuestion(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (resumedBefore) {
+            // Replies may have arrived while the screen was hidden, so look for them at once.
+            getQuestion(true);
+        } else {
+            // The first fetch is already running from onCreate, so only arm the next refresh.
+            resumedBefore = true;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing is fetched while the screen is hidden; onResume starts again.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Replaces any pending background refresh with one REFRESH_INTERVAL_MS from now, but only
+     * while the screen is in the foreground.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (resumed) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void initLayout() {
@@ -182,10 +241,20 @@
         }
     }
 
-    private void getQuestion() {
-        // An empty token skips the request entirely: no dialog, no toast, no greeting entry.
+    /**
+     * @param silent true for a background refresh, which shows no loading dialog, raises no toast
+     *               and scrolls the list only when the thread has gained rows
+     */
+    private void getQuestion(final boolean silent) {
+        // An empty token skips the request entirely: no dialog, no toast, no greeting entry, and no
+        // further background refresh is scheduled.
         String msgToken = PreferenceUtil.getString(this, "key_token", "");
         if (!TextUtils.isEmpty(msgToken)) {
+            // A background refresh gives way to any thread request still running; that request's
+            // onFinish schedules the next refresh.
+            if (silent && pendingQuestionRequests > 0) {
+                return;
+            }
             RequestParams params = new RequestParams();
             // getDeviceId needs the phone-state permission to have been granted.
             params.put("deviceId", ((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).getDeviceId());
@@ -198,10 +267,13 @@
             params.put("method","myguestbook");
             params.put("msgToken", msgToken);
 
-            // Shown before the request starts and closed in onFinish, which the handler calls
-            // after either onSuccess or onFailure.
-            final LoadingDialog ladingDialog = new LoadingDialog(this);
-            ladingDialog.show();
+            // A visible request shows the dialog before it starts and closes it in onFinish, which
+            // the handler calls after either onSuccess or onFailure; a background refresh shows none.
+            final LoadingDialog ladingDialog = silent ? null : new LoadingDialog(this);
+            if (ladingDialog != null) {
+                ladingDialog.show();
+            }
+            pendingQuestionRequests++;
             HttpUtil.get(Urls.address, params, new JsonHttpResponseHandler() {
                 @Override
                 public void setRequestURI(URI requestURI) {
@@ -220,15 +292,18 @@
                         // A missing "result" object or "listGuestBook" array becomes null, which
                         // anialysisData turns into a thread holding only the greeting.
                         JSONArray listGuestBook = result == null ? null : result.optJSONArray("listGuestBook");
-                        anialysisData(listGuestBook);
-                    } else if (FeedBackActivity.this != null) {
+                        anialysisData(listGuestBook, silent);
+                    } else if (!silent && FeedBackActivity.this != null) {
+                        // A background refresh keeps server errors to itself; the next one tries
+                        // again.
                         Toast.makeText(FeedBackActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    if (FeedBackActivity.this != null) {
+                    // A failed background refresh stays quiet; the next one tries again.
+                    if (!silent && FeedBackActivity.this != null) {
                         Toast.makeText(FeedBackActivity.this, R.string.sendfail, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -237,9 +312,13 @@
                 public void onFinish() {
                     super.onFinish();
                     // The isShowing check avoids dismissing a dialog that is already closed.
-                    if (ladingDialog.isShowing()) {
+                    if (ladingDialog != null && ladingDialog.isShowing()) {
                         ladingDialog.dismiss();
                     }
+                    pendingQuestionRequests--;
+                    // Every finished thread request, visible or not, restarts the wait for the next
+                    // background refresh, so refreshes never pile up behind a slow response.
+                    scheduleRefresh();
                 }
             });
         }
@@ -310,7 +389,7 @@
                     // Re-fetches the whole thread so the new message shows with its server date
                     // and any replies; that call opens its own loading dialog before this
                     // request's onFinish closes the current one.
-                    getQuestion();
+                    getQuestion(false);
                 }
 
                 @Override
@@ -336,32 +415,31 @@
 
     /**
      * Rebuilds the list from scratch on each call. Both a null and an empty array yield one
-     * greeting entry dated now. Otherwise each message adds a right entry followed by its replies
-     * as left entries, and a greeting is put in front. Example: two messages, the first with one
-     * reply and the second with none, give [greeting, message 1, reply 1, message 2], four rows in
-     * all.
-     */
-    private void anialysisData(JSONArray listGuestBook) {
-        if(listGuestBook==null){
+     * greeting entry, dated now unless the list already holds only that greeting, whose date is
+     * kept so that repeated refreshes of an empty thread do not move it. Otherwise each message
+     * adds a right entry followed by its replies as left entries, and a greeting is put in front.
+     * Example: two messages, the first with one reply and the second with none, give [greeting,
+     * message 1, reply 1, message 2], four rows in all. A visible load always scrolls to the last
+     * row; a silent one scrolls only when the thread has gained rows.
+     */
+    private void anialysisData(JSONArray listGuestBook, boolean silent) {
+        if(listGuestBook==null || listGuestBook.length()==0){
+            // A list of exactly one entry can only be the greeting, since a thread with messages
+            // always yields at least two.
+            String greetingDate = feedbackDataList.size() == 1
+                    ? feedbackDataList.get(0).getDate()
+                    : format.format(System.currentTimeMillis());
             feedbackDataList.clear();
             Feedbackdata greeting = new Feedbackdata();
-            greeting.setDate(format.format(System.currentTimeMillis()));
+            greeting.setDate(greetingDate);
             greeting.setContent(getResources().getString(R.string.feedback_back_first));
             greeting.setType(TYPE_LEFT);
             feedbackDataList.add(greeting);
             myAdapter.notifyDataSetChanged();
             return;
         }
-        if(listGuestBook.length()==0){
-            feedbackDataList.clear();
-            Feedbackdata greeting = new Feedbackdata();
-            greeting.setDate(format.format(System.currentTimeMillis()));
-            greeting.setContent(getResources().getString(R.string.feedback_back_first));
-            greeting.setType(TYPE_LEFT);
-            feedbackDataList.add(greeting);
-            myAdapter.notifyDataSetChanged();
-            return;
-        }
+        // Taken before the rebuild so a silent refresh can tell whether anything arrived.
+        int previousCount = feedbackDataList.size();
         feedbackDataList.clear();
         for (int i = 0; i < listGuestBook.length(); i++) {
             // Each element is read as an object with "date", "content" and an optional "replies"
@@ -396,8 +474,9 @@
         myAdapter.notifyDataSetChanged();
 
 
-        if(feedbackDataList.size()>1){
-            // Scrolls to the last row, which is the newest message or its last reply.
+        if(feedbackDataList.size()>1 && (!silent || feedbackDataList.size() > previousCount)){
+            // Scrolls to the last row, which is the newest message or its last reply. A background
+            // refresh that brought nothing new leaves the user where they scrolled to.
             feedback_list.setSelection(feedbackDataList.size()-1);
         }
     }
